The composable branches of `invoke` in `ComposeLambdaSwitch` each write out the same recomposition skip check by hand, and two pairs of variants repeat a whole branch. The share profile row also opens, fills and closes its node inline, with only a comment to keep `beginNode` and `endNode` matched. One wrong mask or missed closing call would be easy to overlook. Please rework these branches so that the skip rule is stated once, identical variants share one body, and node opening and closing are paired in one place. Every variant must keep its number and its output.

The composable branches of `invoke` all begin with the same ritual. They cast `receiver` to `Composer`, mask the flags in `second`, compare the result with 2, ask `isSkipping()`, and then either call `skipGroup()` or emit content. Twelve branches spell this out with mask `0xb`: variants 16 to 23, 26 to 28, and the final `else`. Variants 24 and 25 spell it out again in a nested form with mask 3.

The risk is in the repetition itself. A typed `0xb` that becomes `0xd`, or a `!=` in place of `==`, still compiles and still draws something on first composition. The fault would show only as a block that recomposes too often, or as one that stays stale after its input changes. With many copies, a reader has to compare each condition to know that they agree.

Some of the repetition goes further than the check. Variants 16 and 17 render the same box with the same arguments, and a comment in 17 says so. Variants 24 and 25 both emit nothing, and a comment says that as well. When a comment has to promise that two bodies are equal, one body serving both labels states the fact better, because the two can no longer drift apart.

Variant 23 has a different problem. It builds a row node by hand: it captures the key hash and locals, calls `beginNode`, creates or reuses the node, writes four things to it, emits an icon and a text, and finally calls `endNode(true)`. The branch relies on a comment to say that begin and end must stay paired on every path. That bookkeeping has nothing to do with sharing a profile, and it hides the two children that actually make up the row.

I start with a private `skipUnchanged` that takes the composer, the raw flags argument and a mask. It returns false when the masked flags are not 2 or when the composer is not skipping. Otherwise it calls `skipGroup()` and returns true. Each content branch then reads `if (!skipUnchanged(composer, second))` followed by its content, so the body keeps its present indentation.

The mask has to remain a parameter, because the two values really do disagree. Take flags 10 on a composer that is skipping. With `0xb`, 10 stays 10, so the present check composes. With 3, 10 reduces to 2, so the empty variants call `skipGroup()`. Forcing both onto one mask would change one of those results. I therefore default the parameter to `0xb`, which most branches use, and pass 3 explicitly for variants 24 and 25.

Flags 6 show the ordinary case. For variant 18, 6 masked with `0xb` is 2, so a skipping composer gets one `skipGroup()` call today and the icon is not drawn. With the helper, the first condition is false because the value equals 2, the second is false because `isSkipping()` is true, and the same single `skipGroup()` call follows. If the composer is not skipping, the helper returns false and the painter is loaded as before. With flags 3, both versions compose without asking `isSkipping()` at all, because the masked value already decides the matter.

The order of the casts matters a little too. Today a wrong first argument fails on the cast to `Composer` before the flags are touched, and a wrong second argument fails on the cast to `Number`. Keeping `val composer = receiver as Composer` in each branch and passing `second` uncast into the helper preserves both failures and their order.

I considered a helper that takes the content as a lambda and does the cast, the check and the `Unit` result together. It would make each branch slightly shorter, but it would re-indent every content block in the method for little gain. A boolean guard leaves the drawing code where it is, so a reviewer can see that the painters, tints and flag values are untouched.

For the row node, a lambda does earn its place, because something has to run after the children. A private `emitRow` takes the composer, the modifier, the `RowPolicy` and the content, and it owns everything from capturing `groupKeyHash` through `endNode(true)`. The padding and the policy stay in variant 23, since they describe this particular row. The sequence is unchanged: hash, locals, materialized modifier, begin, create or reuse, setters, children, end.

I make `emitRow` inline so that composing the row does not allocate a function object for its content. Inlining alone would let a `return` inside the content leave `invoke` directly and jump over `endNode`, which is exactly the slip that I want to rule out. Marking the parameter `crossinline` makes the compiler reject such a return. An exception thrown by a child still leaves the node open, as it does now, and I see no reason to add a `finally` that would touch a composer in the middle of a failure.

The variant numbers must not move. Each companion instance fixes its number at construction, and other code depends on those instances: one is handed to a `ComposableLambda2`, and another is held in a `ComposeLambdaSwitch` variable. Joining labels as `16, 17` and `24, 25` keeps every number valid and needs no renumbering. Both helpers are private, so nothing outside the class sees a new name.

A few comments have to follow the code. The explanation of mask `0xb` now belongs on the helper, beside the difference from mask 3, and the remark about pairing `beginNode` with `endNode` moves to `emitRow`. The final branch still loads the expiry placeholder string without showing it. That may deserve its own look, but displaying it would change what users see, so I leave it as it is.

A test should use a recording `Composer`, if that type can be substituted in a unit test. For a content variant, flags 2 and 6 on a skipping composer should give exactly one `skipGroup()` call and no content, while flags 3 and 10 should give no `skipGroup()` call. For variants 24 and 25, flags 10 should give one `skipGroup()` call, which pins the separate mask. For variant 23, a composing pass should record `beginNode`, then both children, then one `endNode(true)`, once with `isInserting` true and once with it false.

@@ -181,16 +181,11 @@
                 // with ", ".
                 if (text.length == 0) element.toString() else text + ", " + element
             }
-            16 -> {
-                // Mask 0xb keeps bits 0, 1 and 3 of the flags, and the skip path needs exactly bit
-                // 1 among them. Flags 2 and 6 can skip when the composer is skipping, while 3 or
-                // 10 always compose.
-                val composer = receiver as Composer
-                // Skip when nothing changed since the last composition
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipGroup()
-                } else {
-                    // Otherwise one box is emitted whose modifier is SizeModifiers.height with
+            16, 17 -> {
+                // FULL_WIDTH_BOX and FULL_WIDTH_BOX_ALT emit the same box, so they share a branch.
+                val composer = receiver as Composer
+                if (!skipUnchanged(composer, second)) {
+                    // One box is emitted whose modifier is SizeModifiers.height with
                     // argument 0 wrapped around a fillMaxWidth(1.0f) chain on the empty modifier,
                     // passed with the fixed flag value 6.
                     LayoutBox.render(
@@ -199,24 +194,9 @@
                 }
                 Unit
             }
-            17 -> {
-                val composer = receiver as Composer
-                // Every step matches FULL_WIDTH_BOX, so the two instances produce the same output
-                // for the same arguments.
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipGroup()
-                } else {
-                    LayoutBox.render(
-                        SizeModifiers.height(0,
-                            SizeModifiers.fillMaxWidth(1.0f, empty)), composer, 6)
-                }
-                Unit
-            }
             18 -> {
                 val composer = receiver as Composer
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipGroup()
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     // The painter is loaded through the composer passed in, so the resource read
                     // happens inside this composition.
                     val painter = PainterResources.load(DrawableIds2.icon_substract, composer, 0)
@@ -231,9 +211,7 @@
             }
             19 -> {
                 val composer = receiver as Composer
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipGroup()
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     val painter = PainterResources.load(DrawableIds2.icon_add, composer, 0)
                     val local = AppColors.LOCAL
                     val tint = ((composer as Composer).readLocal(local) as AppColors).iconTint
@@ -244,9 +222,7 @@
             }
             20 -> {
                 val composer = receiver as Composer
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipGroup()
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     // Sized by moreIconSize rather than iconSize, and tinted with mutedTint read
                     // from the AppColors composition local.
                     val painter = PainterResources.load(DrawableIds2.more_circle, composer, 0)
@@ -259,18 +235,14 @@
             }
             21 -> {
                 val composer = receiver as Composer
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipGroup()
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     AppKit.show(0, 48, 61, 0L, composer, null, null, null, "View Earnings")
                 }
                 Unit
             }
             22 -> {
                 val composer = receiver as Composer
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipGroup()
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     // Unlike the IconView branches, this one calls IconViewV2, passes 8 as the
                     // last flag argument and loads its painter from DrawableIds rather than
                     // DrawableIds2.
@@ -281,9 +253,7 @@
             }
             23 -> {
                 val composer = receiver as Composer
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipGroup()
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     val rowPadding = Dimens.rowPadding
                     val rowSpacing = Dimens.rowSpacing
                     // The row's modifier is built before the node is emitted: symmetric padding
@@ -295,76 +265,27 @@
                     // built before beginNode because it is set on the node right after creation or
                     // reuse.
                     val policy: RowPolicy = RowPolicies.measurePolicy(Arrangement.spacedBy(rowSpacing), alignment, composer, 48)
-                    val impl = composer as Composer
-                    // Captured before beginNode; both are written to the node further down, the
-                    // locals through ComposeNodes.set and the hash through KeyHashUpdate.
-                    val keyHash = impl.groupKeyHash
-                    val locals: LocalsMap = impl.localsMap()
-                    val materialized = ModifierMaterializer.materialize(composer, padded)
-                    val constructor: NodeConstructor = UiNodeSetters.constructor
-                    // Emit the row node, creating it on first composition
-                    impl.beginNode()
-                    if (impl.isInserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.reuseNode()
+                    emitRow(composer, padded, policy) {
+                        val painter = PainterResources.load(DrawableIds.icon_share, composer, 0)
+                        val iconModifier = SizeModifiers.size(Dimens.iconSize, empty)
+                        val local = AppColors.LOCAL
+                        IconViewV2.show(painter, "Share Icon", iconModifier,
+                            ((composer as Composer).readLocal(local) as AppColors).iconTint, composer, 56, 0)
+                        ProfileText.show(0, 48, 61, 0L, composer, null, null, null, "Share Profile")
                     }
-                    // These setters must run between node creation or reuse and the child calls
-                    // below, since they target the node just begun.
-                    ComposeNodes.set(composer, policy, UiNodeSetters.setMeasurePolicy)
-                    ComposeNodes.set(composer, locals, UiNodeSetters.setLocalMap)
-                    val setKeyHash: KeyHashSetter = UiNodeSetters.setKeyHash
-                    // The key hash is only written on first insertion or when the remembered value
-                    // differs, avoiding a redundant node update on recomposition.
-                    if (impl.isInserting || impl.rememberedValue() != keyHash) {
-                        KeyHashUpdate.apply(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposeNodes.set(composer, materialized, UiNodeSetters.setModifier)
-                    val painter = PainterResources.load(DrawableIds.icon_share, composer, 0)
-                    val iconModifier = SizeModifiers.size(Dimens.iconSize, empty)
-                    val local = AppColors.LOCAL
-                    IconViewV2.show(painter, "Share Icon", iconModifier,
-                        ((composer as Composer).readLocal(local) as AppColors).iconTint, composer, 56, 0)
-                    // Icon and text are emitted between beginNode and endNode, so they become
-                    // children of this row.
-                    ProfileText.show(0, 48, 61, 0L, composer, null, null, null, "Share Profile")
-                    // endNode closes the node opened by beginNode, and the two must stay paired on
-                    // every path through this branch.
-                    impl.endNode(true)
-                }
-                Unit
-            }
-            24 -> {
-                val composer = receiver as Composer
-                // Mask 3 only checks the lowest flag bits; with no content to emit, a non-skipping
-                // pass simply does nothing.
-                if (((second as Number).toInt() and 3) == 2) {
-                    // With mask 3, flags 2 and 6 both reduce to 2 and may skip, while 0, 1 or 3
-                    // lead to no action at all.
-                    val impl = composer as Composer
-                    if (impl.isSkipping()) {
-                        impl.skipGroup()
-                    }
-                }
-                Unit
-            }
-            25 -> {
-                val composer = receiver as Composer
-                if (((second as Number).toInt() and 3) == 2) {
-                    // Performs the same check as EMPTY_CONTENT; neither branch emits anything,
-                    // whichever path is taken.
-                    val impl = composer as Composer
-                    if (impl.isSkipping()) {
-                        impl.skipGroup()
-                    }
-                }
+                }
+                Unit
+            }
+            24, 25 -> {
+                val composer = receiver as Composer
+                // EMPTY_CONTENT and EMPTY_CONTENT_ALT have nothing to emit, so the result of the
+                // check is not needed and a non-skipping pass simply does nothing.
+                skipUnchanged(composer, second, 3)
                 Unit
             }
             26 -> {
                 val composer = receiver as Composer
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipGroup()
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     // The back arrow is drawn from a vector rather than a painter, and its content
                     // description comes from the backbutton string resource.
                     IconView.showVector(0, 12, 0L, composer, BackArrow.vector(), null,
@@ -374,9 +295,7 @@
             }
             27 -> {
                 val composer = receiver as Composer
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipGroup()
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     // Loads icon_share from DrawableIds2 and passes no modifier, whereas
                     // SHARE_PROFILE_ROW loads icon_share from DrawableIds with an iconSize
                     // modifier.
@@ -387,9 +306,7 @@
             }
             28 -> {
                 val composer = receiver as Composer
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipGroup()
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     // Shows the CVV label string, with every styling argument passed as null, 0,
                     // 0L or false.
                     BodyText.show(AppKit.stringResource(composer, PaymentStrings.pstk_card_payment_card_cvv_label), null,
@@ -402,9 +319,7 @@
                 // Handles variant 29, EXPIRY_PLACEHOLDER, and any variant outside 0 to 28, since
                 // the when has no other branch for them.
                 val composer = receiver as Composer
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipGroup()
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     // The loaded string is not used; only the resource read goes through the
                     // composer.
                     AppKit.stringResource(composer, PaymentStrings.pstk_card_payment_card_expiry_placeholder)
@@ -412,6 +327,58 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Returns true, after calling skipGroup, when nothing changed since the last composition and
+     * the composer is skipping. On false the caller must emit its content.
+     */
+    private fun skipUnchanged(composer: Composer, flags: Any?, mask: Int = 0xb): Boolean {
+        // Bit 1 must be the only bit left under the mask. Mask 0xb keeps bits 0, 1 and 3, so flags
+        // 2 and 6 can skip while 3 or 10 always compose; mask 3 ignores bit 3, so 10 can skip too.
+        if (((flags as Number).toInt() and mask) != 2 || !composer.isSkipping()) {
+            return false
+        }
+        composer.skipGroup()
+        return true
+    }
+
+    /**
+     * Emits one row node whose children are whatever content emits. beginNode and endNode are both
+     * called here, and crossinline keeps content from returning past the closing call.
+     */
+    private inline fun emitRow(
+        composer: Composer,
+        modifier: Modifier,
+        policy: RowPolicy,
+        crossinline content: () -> Unit,
+    ) {
+        // Captured before beginNode; both are written to the node further down, the locals through
+        // ComposeNodes.set and the hash through KeyHashUpdate.
+        val keyHash = composer.groupKeyHash
+        val locals: LocalsMap = composer.localsMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val constructor: NodeConstructor = UiNodeSetters.constructor
+        // Emit the row node, creating it on first composition
+        composer.beginNode()
+        if (composer.isInserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.reuseNode()
+        }
+        // These setters must run between node creation or reuse and the content call below, since
+        // they target the node just begun.
+        ComposeNodes.set(composer, policy, UiNodeSetters.setMeasurePolicy)
+        ComposeNodes.set(composer, locals, UiNodeSetters.setLocalMap)
+        val setKeyHash: KeyHashSetter = UiNodeSetters.setKeyHash
+        // The key hash is only written on first insertion or when the remembered value differs,
+        // avoiding a redundant node update on recomposition.
+        if (composer.isInserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdate.apply(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeNodes.set(composer, materialized, UiNodeSetters.setModifier)
+        content()
+        composer.endNode(true)
     }
 
     /**
